One backend error that the app cannot interpret currently wipes out every error it could interpret. If a place-bet response says there is not enough money and also holds one event entry with an unfamiliar code, the user only gets the generic server error and never learns what to fix.

Errors that can be understood should always reach the caller, in their current order, whatever else is in the response. The generic server error should appear only when the backend reported something and none of it could be understood. Fully understood responses and empty ones must give what they give today.

The cause is the way map handles anything it does not recognise. Each place that finds a missing field or an unknown code runs return mapToServerError(outcomes). Those returns sit inside the inline let and forEach lambdas, so they leave map itself rather than the lambda. Whatever was already added to result is thrown away, and whatever would have come later is never examined. The KDoc describes this outcome, so it is a known consequence of the structure, but it is a poor one for the person placing the bet.

Take a response whose common error has code 2 and whose specific map has the key "101" with code 5. Under the present lines the code 2 branch builds NotEnoughMoney and adds it to result. The loop then parses 101, finds no branch for code 5 and returns a list holding one ServerError with code 1L. The useful error existed and was dropped. With the new lines, code 5 gives null, nothing is added for it, and the caller receives a list holding only NotEnoughMoney with code 2L.

The order of the specific entries also matters less than one might expect today, because any bad entry spoils all of them. Suppose there is no common error, and the specific map holds "101" with code 3 followed by "abc" with code 15. Today the key "abc" fails toIntOrNull and the result is a lone ServerError. If "abc" came first, the result would be the same, and the entry for 101 would never be looked at. After the change, both orders give a single OddChange for event 101.

The remedy is to separate two decisions that the early returns currently merge: whether one entry can be mapped, and what to answer when nothing can. I make each entry produce a nullable PlaceBetError, where null means that it could not be mapped, and I add only the non-null ones to result. The fallback decision then moves to one place after the loop, where the whole response has been seen.

That final check has to tell two empty results apart. With no common error and an empty specific map, map returns an empty list today, and that must stay. So the fallback applies only when result is empty and either errors.common is non-null or errors.specific is not empty. A flag set by every failing entry would work as well, but it would be extra mutable state, and result together with the wrapper already holds the answer.

I also considered keeping the mapped errors and appending a ServerError for the ones that failed. It would signal that something was left over, but the generic error tells the user nothing to act on, and it could compete with the precise one on screen. The list is already non-empty in that case, so the rejection is not hidden. If the unrecognised problem is still there on the next attempt and is then the only one, the fallback reports it.

For most common codes the change is small. Codes 6, 10, 21, 34, 90 and 91 already use a safe call followed by let, and only the trailing elvis turns null into a return. Without that elvis, the branch itself evaluates to null when the field is missing. The unknown-code branch becomes else -> null, and I declare the type of error as PlaceBetError? so that the contract of the when is visible where it starts.

Codes 36, 37 and 38 need more work, because they bind maxBetSum and remainingOveraskAmount through early returns before choosing a result. Nested let calls express the same requirements: both amounts must be present, and they are still converted in the same order. For code 36, a zero maxBetSum still gives null for the max and partial amounts, and a non-zero one still needs partialOveraskAmount. Reading that field through a safe call also makes the !! unnecessary, since the converted value is bound directly.

The branches for 37 and 38 are identical today, and each of them would need the same rewrite. I therefore handle them in one branch instead of maintaining two copies of the new form. Their two OverAskRequest calls differ only in the first argument, which is null when maxBetSum is 0.0 and maxBetSum otherwise. One call with that condition in the first argument gives the same values: maxBetSum 0 with overaskBetAmount 50 still yields null, 50.0 and null, and maxBetSum 20 still yields 20.0, 50.0 and null.

Code 51 follows the same pattern. Subcode 1 needs both amount and currency, so the two become nested let calls, and the other subcodes keep relying on minimalBetOdd. If a required value is missing, the branch gives null. When such an error is the only thing in the response, the final check still turns it into ServerError, so that case looks the same from outside.

A mixed case on the common side shows the other direction. Assume code 36 with maxBetSum 20, overaskBetAmount 50 and no partialOveraskAmount, plus a specific entry "7" with code 3. Today the else inside the code 36 branch returns ServerError before the loop even starts. With the new lines the common error gives null, the loop adds OddChange for event 7, and the caller receives that one error. I think this is right, because a changed odd is something the user can respond to.

For the callers, the signature and the return type do not change. PlaceBetResponseErrorMapper passes errors, outcomes, placeBetType and isFreeBet to map, and that call keeps compiling as it is. What it can notice is a list of specific errors where it used to get a lone ServerError. It probably treats each element on its own already, since several errors can be returned today, but it is worth checking that nothing relies on the generic error in mixed responses.

Several comments describe the old behaviour and would become false, so they have to change with the code. These are the file header, the KDoc of map, the note above mapToServerError, the remarks on codes 6 and 36, the comment that every common branch yields a non-null error, and the one saying that a bad event key discards everything. The KDoc example is worth keeping with its new result, because it shows the rule in one case.

Tests should pin down the mixed cases first: a mapped common error with an unknown specific code, an unmappable common error with a mapped specific one, and a non-numeric key both before and after a valid entry. They should also fix the boundaries, namely that a lone unknown code still gives exactly one ServerError with 1L, that several unmappable entries together also give just one, and that an empty response gives an empty list. Finally, codes 37 and 38 deserve the same assertions with zero and non-zero maxBetSum, since they now share a branch.

@@ -2,9 +2,10 @@
  * Translates a backend place-bet error response into a list of PlaceBetError values for the
  * outcomes being bet on. The single map entry point first reads the optional common error, turning
  * its numeric code plus any extra fields into one error. It then walks the per-event specific
- * errors and adds one error for each. Nearly every error carries the outcomes' odds and ids in
- * input order, plus a Long copy of the backend code. An unknown code, a missing required field or
- * a non-numeric event key drops the partial list and returns only a single ServerError.
+ * errors and adds one error for each that it can map. Nearly every error carries the outcomes'
+ * odds and ids in input order, plus a Long copy of the backend code. An unknown code, a missing
+ * required field or a non-numeric event key only leaves that entry out; a single ServerError is
+ * returned when errors were reported but none of them could be mapped.
  */
 package pm.tech.sport.placement.data.rest
 
@@ -14,7 +15,8 @@
 import pm.tech.sport.placement.data.rest.pojo.PlaceBetType
 
 class PlaceBetErrorMapper {
-    // Fallback used whenever the backend error can't be mapped to a known error
+    // Fallback used when the backend reported errors but none of them can be mapped to a known
+    // error
     private fun mapToServerError(outcomes: List<OutcomeItem>) = listOf(
         PlaceBetError.ServerError(
             outcomes.map { it.odd },
@@ -24,11 +26,11 @@
     )
 
     /**
-     * Produces at most one common error followed by one error per specific entry, so no common
-     * error and an empty specific map give an empty list. The early returns inside the inline let
-     * and forEach lambdas exit map itself, so errors already collected are lost. For example, a
-     * mapped code 2 common error followed by a specific entry with code 5 yields only
-     * [ServerError(…, 1L)].
+     * Produces at most one common error followed by at most one error per specific entry, so no
+     * common error and an empty specific map give an empty list. An entry that can't be mapped is
+     * skipped without affecting the others. For example, a mapped code 2 common error followed by
+     * a specific entry with code 5 yields only [NotEnoughMoney(…, 2L)], while the code 5 entry on
+     * its own yields [ServerError(…, 1L)].
      */
     fun map(
         errorWrapper: ErrorBackendResponseWrapper,
@@ -40,10 +42,10 @@
         // order of the specific map.
         val result = mutableListOf<PlaceBetError>()
 
-        // Skipped when there is no common error; every branch below either yields a non-null error
-        // or returns from map.
+        // Skipped when there is no common error; a branch below yields null when the code is
+        // unknown or a field it requires is missing.
         errorWrapper.errors.common?.let { commonError ->
-            val error = when (commonError.code) {
+            val error: PlaceBetError? = when (commonError.code) {
                 2 -> PlaceBetError.NotEnoughMoney(
                     outcomes.map { it.odd },
                     outcomes.map { it.id },
@@ -55,7 +57,7 @@
                     4L
                 )
                 // A free bet gets the variant without a sum and ignores maxBetSum; otherwise
-                // maxBetSum is required, so code 6 without it becomes ServerError.
+                // maxBetSum is required, so code 6 without it is left unmapped.
                 6 -> if (isFreeBet) {
                     PlaceBetError.MaxBetLimitFreeBet(
                         outcomes.map { it.odd },
@@ -71,7 +73,6 @@
                             6L
                         )
                     }
-                        ?: return mapToServerError(outcomes)
                 }
                 // Requires minSize, converted with toInt(); code 34 below does the same with
                 // maxSize for ExpressTooBig.
@@ -83,7 +84,6 @@
                         10L
                     )
                 }
-                    ?: return mapToServerError(outcomes)
                 // Mirrors code 6: free bets get the variant without a sum, while other bets need
                 // minBetSum, which is passed as a Float rather than a Double.
                 21 -> if (isFreeBet) {
@@ -101,7 +101,6 @@
                             21L
                         )
                     }
-                        ?: return mapToServerError(outcomes)
                 }
                 34 -> commonError.maxSize?.toInt()?.let {
                     PlaceBetError.ExpressTooBig(
@@ -111,7 +110,6 @@
                         34L
                     )
                 }
-                    ?: return mapToServerError(outcomes)
                 62 -> PlaceBetError.GoldBetDeclined(
                     outcomes.map { it.odd },
                     outcomes.map { it.id },
@@ -130,86 +128,54 @@
                 // max and partial amounts, while a non-zero one also needs partialOveraskAmount.
                 // For example, maxBetSum 0 with overaskBetAmount 50 gives OverAskRequest(null,
                 // 50.0, null, currency, …), but maxBetSum 20 with no partial amount gives
-                // ServerError.
-                36 -> {
-                    val maxBetSum = commonError.maxBetSum?.toDouble() ?: return mapToServerError(outcomes)
-                    val remainingOveraskAmount = commonError.overaskBetAmount?.toDouble() ?: return mapToServerError(outcomes)
-                    when {
-                        maxBetSum == 0.0 -> PlaceBetError.OverAskRequest(
-                            null,
+                // null.
+                36 -> commonError.maxBetSum?.toDouble()?.let { maxBetSum ->
+                    commonError.overaskBetAmount?.toDouble()?.let { remainingOveraskAmount ->
+                        if (maxBetSum == 0.0) {
+                            PlaceBetError.OverAskRequest(
+                                null,
+                                remainingOveraskAmount,
+                                null,
+                                commonError.currency,
+                                outcomes.map { it.odd },
+                                outcomes.map { it.id })
+                        } else {
+                            commonError.partialOveraskAmount?.toDouble()?.let { partialOveraskAmount ->
+                                PlaceBetError.OverAskRequest(
+                                    maxBetSum,
+                                    remainingOveraskAmount,
+                                    partialOveraskAmount,
+                                    commonError.currency,
+                                    outcomes.map { it.odd },
+                                    outcomes.map { it.id })
+                            }
+                        }
+                    }
+                }
+                // Codes 37 and 38 need the same fields as code 36, but the partial amount is always
+                // null and a non-zero maxBetSum is passed through without needing anything else.
+                37, 38 -> commonError.maxBetSum?.toDouble()?.let { maxBetSum ->
+                    commonError.overaskBetAmount?.toDouble()?.let { remainingOveraskAmount ->
+                        PlaceBetError.OverAskRequest(
+                            if (maxBetSum == 0.0) null else maxBetSum,
                             remainingOveraskAmount,
                             null,
                             commonError.currency,
                             outcomes.map { it.odd },
                             outcomes.map { it.id })
-                        // The !! is reached only after this condition has checked
-                        // partialOveraskAmount for null.
-                        commonError.partialOveraskAmount != null -> PlaceBetError.OverAskRequest(
-                            maxBetSum,
-                            remainingOveraskAmount,
-                            commonError.partialOveraskAmount!!.toDouble(),
-                            commonError.currency,
-                            outcomes.map { it.odd },
-                            outcomes.map { it.id })
-                        else -> return mapToServerError(outcomes)
-                    }
-                }
-                // Needs the same fields as code 36, but the partial amount is always null and a
-                // non-zero maxBetSum is passed through without needing anything else.
-                37 -> {
-                    val maxBetSum = commonError.maxBetSum?.toDouble() ?: return mapToServerError(outcomes)
-                    val remainingOveraskAmount = commonError.overaskBetAmount?.toDouble() ?: return mapToServerError(outcomes)
-                    if (maxBetSum == 0.0) {
-                        PlaceBetError.OverAskRequest(
-                            null,
-                            remainingOveraskAmount,
-                            null,
-                            commonError.currency,
-                            outcomes.map { it.odd },
-                            outcomes.map { it.id })
-                    } else {
-                        PlaceBetError.OverAskRequest(
-                            maxBetSum,
-                            remainingOveraskAmount,
-                            null,
-                            commonError.currency,
-                            outcomes.map { it.odd },
-                            outcomes.map { it.id })
-                    }
-                }
-                // Built exactly like code 37.
-                38 -> {
-                    val maxBetSum = commonError.maxBetSum?.toDouble() ?: return mapToServerError(outcomes)
-                    val remainingOveraskAmount = commonError.overaskBetAmount?.toDouble() ?: return mapToServerError(outcomes)
-                    if (maxBetSum == 0.0) {
-                        PlaceBetError.OverAskRequest(
-                            null,
-                            remainingOveraskAmount,
-                            null,
-                            commonError.currency,
-                            outcomes.map { it.odd },
-                            outcomes.map { it.id })
-                    } else {
-                        PlaceBetError.OverAskRequest(
-                            maxBetSum,
-                            remainingOveraskAmount,
-                            null,
-                            commonError.currency,
-                            outcomes.map { it.odd },
-                            outcomes.map { it.id })
                     }
                 }
                 51 -> {
                     // Subcode 1 requires both amount and currency; any other subcode, including
                     // null, requires minimalBetOdd instead.
                     if (commonError.subcode == 1) {
-                        val freeBetAmount = commonError.amount?.toDouble() ?: return mapToServerError(outcomes)
-                        commonError.currency?.let { currency ->
-                            PlaceBetError.NotMatchAmountFreebet(freeBetAmount, currency,
-                                outcomes.map { it.odd },
-                                outcomes.map { it.id }, 51L)
+                        commonError.amount?.toDouble()?.let { freeBetAmount ->
+                            commonError.currency?.let { currency ->
+                                PlaceBetError.NotMatchAmountFreebet(freeBetAmount, currency,
+                                    outcomes.map { it.odd },
+                                    outcomes.map { it.id }, 51L)
+                            }
                         }
-                        ?: return mapToServerError(outcomes)
                     } else {
                         commonError.minimalBetOdd?.toDouble()?.let {
                             PlaceBetError.NotMatchMinimalOddFreebet(
@@ -219,7 +185,6 @@
                                 51L
                             )
                         }
-                            ?: return mapToServerError(outcomes)
                     }
                 }
                 52 -> {
@@ -253,7 +218,6 @@
                         90L
                     )
                 }
-                    ?: return mapToServerError(outcomes)
                 91 -> commonError.betType?.let {
                     PlaceBetError.FreebetNoMatchBetType(
                         it,
@@ -263,52 +227,53 @@
                         91L
                     )
                 }
-                    ?: return mapToServerError(outcomes)
                 92 -> PlaceBetError.FreebetNoMatchSportType(
                     outcomes.map { it.odd },
                     outcomes.map { it.id },
                     92L
                 )
-                else -> return mapToServerError(outcomes)
+                else -> null
             }
-            result.add(error)
+            error?.let { result.add(it) }
         }
 
-        // Each key is an event id in string form. A key that doesn't parse as Int returns a lone
-        // ServerError with code 1, the same as mapToServerError, and discards everything mapped so
-        // far.
+        // Each key is an event id in string form. An entry whose key doesn't parse as Int, or whose
+        // code isn't recognised, is skipped and leaves everything mapped so far in place.
         errorWrapper.errors.specific.forEach { (eventIdStr, error) ->
-            val eventId = eventIdStr.toIntOrNull() ?: return listOf(PlaceBetError.ServerError(
-                outcomes.map { it.odd },
-                outcomes.map { it.id },
-                1L
-            ))
-            // Only codes 3, 11, 15, 27 and 29 are recognised. Each error is tagged with its parsed
-            // event id but still carries every outcome's odds and ids, not only that event's.
-            val errorModel = when (error.code){
-                3 -> PlaceBetError.OddChange(eventId,
-                    outcomes.map { it.odd },
-                    outcomes.map { it.id },
-                    3L)
-                11 -> PlaceBetError.OnlySingleBetAllow(eventId,
-                    outcomes.map { it.odd },
-                    outcomes.map { it.id },
-                    11L)
-                15 -> PlaceBetError.OddEnd(eventId,
-                    outcomes.map { it.odd },
-                    outcomes.map { it.id },
-                    15L)
-                27 -> PlaceBetError.MaxBetCountPerEvent(eventId,
-                    outcomes.map { it.odd },
-                    outcomes.map { it.id },
-                    27L)
-                29 -> PlaceBetError.BetContainsOutcomeFromOneEvent(eventId,
-                    outcomes.map { it.odd },
-                    outcomes.map { it.id },
-                    29L)
-                else -> return mapToServerError(outcomes)
+            val errorModel: PlaceBetError? = eventIdStr.toIntOrNull()?.let { eventId ->
+                // Only codes 3, 11, 15, 27 and 29 are recognised. Each error is tagged with its
+                // parsed event id but still carries every outcome's odds and ids, not only that
+                // event's.
+                when (error.code) {
+                    3 -> PlaceBetError.OddChange(eventId,
+                        outcomes.map { it.odd },
+                        outcomes.map { it.id },
+                        3L)
+                    11 -> PlaceBetError.OnlySingleBetAllow(eventId,
+                        outcomes.map { it.odd },
+                        outcomes.map { it.id },
+                        11L)
+                    15 -> PlaceBetError.OddEnd(eventId,
+                        outcomes.map { it.odd },
+                        outcomes.map { it.id },
+                        15L)
+                    27 -> PlaceBetError.MaxBetCountPerEvent(eventId,
+                        outcomes.map { it.odd },
+                        outcomes.map { it.id },
+                        27L)
+                    29 -> PlaceBetError.BetContainsOutcomeFromOneEvent(eventId,
+                        outcomes.map { it.odd },
+                        outcomes.map { it.id },
+                        29L)
+                    else -> null
+                }
             }
-            result.add(errorModel)
+            errorModel?.let { result.add(it) }
+        }
+
+        // Something was reported but nothing could be mapped, so the caller still gets an error.
+        if (result.isEmpty() && (errorWrapper.errors.common != null || errorWrapper.errors.specific.isNotEmpty())) {
+            return mapToServerError(outcomes)
         }
 
         // Returns a new list, so later changes to result can't reach the caller.
